The player-bar tests check each control in one direction only. Next and previous are said to wrap round the list, but only the backward wrap is checked. The seek bar is driven only as a user drag. The repeat indicator's cycle is never shown closing, and the shuffle indicator is never shown turning shuffle back on. Nobody shows that a stopped or failed player recovers on the next tap, or that a paused track survives a seek or a rotation. Controls that misbehave in the untested direction would go unnoticed. Cover those directions too.

The tests drive the screen end to end. Each control test stops after the first step that proves the control does something. nextAndPreviousWrapRoundTheList starts on the stream at index 0, moves next to Chime, and goes back twice to land on Hum. That checks the backward wrap 0 → 3. The forward wrap, from the last row to the first, is never exercised, even though the test's name claims both. A next handler that stopped at the end of the list, or wrapped into the wrong row, would still pass.

theSeekBarMovesTheTrackAndTheTimeRuns calls onProgressChanged only with fromUser true. The bar's listener also receives every change the activity makes itself while the track plays. If the activity seeked on those as well, playback would stutter, because each tick would seek to where it already is. Or a programmatic jump would move the player. So I want the same call with fromUser false, made first, before the user drag. Chime is tapped, so the player has only just started. A non-user 45000 must leave the position below 45000 and the time_current label not reading "0:45". The user drag that follows must still give 45 and "0:45" exactly as today.

Seeking while paused is a separate case that nothing touches. downloadAndPlayThenResetAndDelete seeks and then pauses, in that order, so the reverse order is untested. I add a test for it. It taps Chime, presses pause, drags to 20000 ms and runs the host. Then the player must still be paused and the position divided by 1000 must be 20. The label must read "0:20" and Play must stay visible. After two seconds of main-looper time and another host run, the position must still be 20 s. A paused player's clock must not run, and the drag must not resume it. The blink makes time_current invisible half the time, but Host.text reads the text, not the visibility, so the blink does not disturb the check.

The repeat test sets ONE_TRACK from the menu. It then presses the indicator twice, to ALL_TRACKS and to OFF, and checks the toasts "Repeating all songs" and "Repeat is off". Its comment calls this a cycle, but the return from OFF to ONE_TRACK is never checked. One more press must give Playlist.RepeatMode.ONE_TRACK. I do not assert that toast's text, because its exact wording appears nowhere in these lines and guessing it would make the test fragile.

The shuffle test sets SHUFFLE from the menu and shows one indicator press turning it to SEQUENTIAL with "Shuffle is off". A toggle that can only switch off is half a toggle, so a second press must bring back ShuffleMode.SHUFFLE. As with repeat, I check only the mode, not the toast text.

In pausesBlinksPlaysAndStopsFromTheMenu the last step is the menu stop. It checks the stopped player, "0:00" and an empty title. Nothing shows the player can leave that state. A tap on Hum afterwards must make it play again. The bar's title must read "Hum" once more, and time_current must be visible. That last check matters because the stop comes after a pause with its blinking label, and a blink timer left running would hide the label. The check also pins that stop really clears the blink, not just the text.

thePlayerBarFollowsAnError registers an IOException for Bell before launch and taps Bell. It checks the stopped player, "Bell: no bell" in the title and a visible Play. The natural next question is whether the error state sticks. Tapping Chime, which has no exception registered, must play. The title must become "Chime" rather than keep the message, and Pause must be visible again. Only the Bell URL carries the exception, so Chime prepares as it does in the other tests.

rotationKeepsTheOpenTrackInfoAndThePlayer recreates the activity while Chime plays. A recreate while paused is riskier, because the new instance binds to the player again. If its connection handling treated the paused player as idle, it could auto-play index 0 or resume Bell. aLateConnectionDoesNotRestartTheListThatPlays covers a late connection with a playing list, but not a paused one. The new rotation test taps Bell and pauses it, then notes the position before recreating. Afterwards the player must still be paused on Bell, at the same whole second. The new bar must show "Bell", a total of "1:00" as in tappingARowPlaysIt, and a visible Play.

Take the forward wrap as an example with values. After the existing steps the current item is Hum at index 3, and the player is playing. Today the test ends there. With the new lines, one more next must give "Night Radio", isStreaming true and isPlaying true. If the list were not circular, current would stay "Hum" or the player would stop, and the new assertions would catch either.

The non-user seek is a second example. After tapping Chime the position is near 0. A call with progress 45000 and fromUser false followed by a host run must leave getCurrentPosition below 45000. The same call with fromUser true then gives 45 and "0:45", as the existing lines already require.

I considered new menu ids for the other repeat and shuffle modes. I avoid them because no such ids appear in these tests, and inventing resource names would not compile if they differ. Every call I use already appears in the file in the same form. That covers tap, click, host.menu, host.run, Host.text, the seek listener through shadowOf(seekBar), and idleFor on the main looper. It also covers the controller's recreate and the host.audio getters. No new imports are needed. View, Looper, Duration and ActivityController are already imported.

None of the existing checks are loosened. Every new assertion comes after the old ones, or before the user drag in the seek test, so they still run in their old order. The repeat and shuffle comments stay true as written. The repeat comment already calls the sequence a cycle, and the shuffle comment describes only the first press, which is still checked. The one place where timing could make a check brittle is the position after a pause. There I compare whole seconds, position / 1000, as downloadAndPlayThenResetAndDelete does, rather than exact milliseconds.

The total is two new tests, rotationKeepsAPausedTrackPaused and seekingWhilePausedMovesTheTrackButKeepsItPaused. Five existing tests also gain a step each: next and previous, seek bar, repeat, shuffle and error. The pause, blink and stop test gains a stop-then-tap step. All of them serve the same aim: each player-bar control is checked in both directions, and the player is shown to recover from stop, from error and from pause.

@@ -205,6 +205,13 @@
         // track's text.
         assertEquals("0:00", Host.text(activity, R.id.time_current));
         assertEquals("", Host.text(activity, R.id.track_title));
+
+        // A stop is not final: tapping a row plays again, and the bar shows the track with its
+        // current time visible, so the blink from the earlier pause did not outlive the stop.
+        tap(activity, 3);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Hum", Host.text(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
     }
 
     @Test
@@ -218,6 +225,11 @@
         click(activity, R.id.prev);
         assertEquals("Hum", host.audio.getCurrentItem().title);
         assertTrue(host.audio.isPlaying());
+        // Going forward from the last row wraps the other way, 3 → 0, back to the stream.
+        click(activity, R.id.next);
+        assertEquals("Night Radio", host.audio.getCurrentItem().title);
+        assertTrue(host.audio.isStreaming());
+        assertTrue(host.audio.isPlaying());
     }
 
     @Test
@@ -225,6 +237,12 @@
         final Audio55243 activity = start(null).get();
         tap(activity, 1);
         final SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // A change the player made itself (fromUser false) is only the bar following the track,
+        // so it must not seek: the position stays short of 45000 ms and the label does not jump.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, false);
+        host.run();
+        assertTrue(host.audio.getCurrentPosition() < 45000);
+        assertFalse("0:45".equals(Host.text(activity, R.id.time_current)));
         // Calls the listener as a user drag (fromUser true) to 45000 ms. The player position
         // divided by 1000 gives 45, and the label reads "0:45".
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
@@ -238,6 +256,28 @@
         // Plain string comparison works here because every value has the same "m:ss" width. The
         // 0:46 to 0:48 window allows for how the ticks fall.
         assertTrue(later, later.compareTo("0:46") >= 0 && later.compareTo("0:48") <= 0);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheTrackButKeepsItPaused() throws Exception {
+        final Audio55243 activity = start(null).get();
+        tap(activity, 1);
+        click(activity, R.id.pause);
+        final SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // A user drag to 20000 ms while paused moves the player and the label, but does not
+        // resume playing, so Play stays the visible button.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, true);
+        host.run();
+        assertTrue(host.audio.isPaused());
+        assertEquals(20, host.audio.getCurrentPosition() / 1000);
+        assertEquals("0:20", Host.text(activity, R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // A paused clock does not run: two seconds of looper time later the position is still
+        // 20 s and Chime is still the current track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.run();
+        assertEquals(20, host.audio.getCurrentPosition() / 1000);
+        assertEquals("Chime", host.audio.getCurrentItem().title);
     }
 
     @Test
@@ -253,6 +293,9 @@
         click(activity, R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, host.audio.getRepeatMode());
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        // One more press closes the cycle and repeats the current track again.
+        click(activity, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
     }
 
     @Test
@@ -264,6 +307,9 @@
         click(activity, R.id.indicator_shuffle);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio.getShuffleMode());
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        // The indicator is a toggle, so a second press turns shuffle back on.
+        click(activity, R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
     }
 
     @Test
@@ -468,6 +514,14 @@
         assertTrue(host.audio.isStopped());
         assertEquals("Bell: no bell", Host.text(activity, R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+
+        // The error is not sticky: tapping a track that prepares plays it, and its own title
+        // replaces the message while Pause comes back.
+        tap(activity, 1);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Chime", host.audio.getCurrentItem().title);
+        assertEquals("Chime", Host.text(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -521,4 +575,22 @@
         assertEquals("Night Radio\n\nNight Song", Host.section(dialog, R.id.title_text));
     }
 
+    @Test
+    public void rotationKeepsAPausedTrackPaused() throws Exception {
+        final ActivityController<Audio55243> controller = start(null);
+        tap(controller.get(), 2);
+        click(controller.get(), R.id.pause);
+        final int position = host.audio.getCurrentPosition();
+        // Recreating the activity while paused must neither resume the player nor start the list
+        // again: Bell stays current, paused at the same second, and the new bar shows Play.
+        controller.recreate();
+        host.run();
+        assertTrue(host.audio.isPaused());
+        assertEquals("Bell", host.audio.getCurrentItem().title);
+        assertEquals(position / 1000, host.audio.getCurrentPosition() / 1000);
+        assertEquals("Bell", Host.text(controller.get(), R.id.track_title));
+        assertEquals("1:00", Host.text(controller.get(), R.id.time_total));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.play).getVisibility());
+    }
+
 }
